The news list adapter spreads one row's logic across several places. Binding builds the row's texts and tint in the adapter while the click handlers live in the holder. The long-press handler does the whole selection toggle inline, reads the row's position twice and reaches into the selection set directly. Both click handlers also assume the row still has a position. A press that lands just after the row's item was removed would ask the list for index -1 and crash. Please tidy this so each concern is written once, and make such stale presses harmless.

Today onBindViewHolder does all of a row's drawing itself. It reads the item, sets heading, category and time on the holder's text views, and picks the background from selected. The holder only finds its views and handles presses. onLongClick does the whole selection job inline: it fetches the item with newsList.get(getAdapterPosition()), toggles it in selected with the remove-then-add idiom, calls notifyItemChanged(getAdapterPosition()) and reports selected.size() to the fragment. onClick fetches the item the same way before it builds the intent.

The awkwardness is that the adapter's two responsibilities, showing a row and keeping the selection, are not each in one place. Showing a row is split between the adapter's bind and the holder's views. Keeping the selection is split between the adapter, which owns selected, clearSelection and getSelected, and the holder, which mutates the set and triggers the redraw itself. A reader who wants to know how selection changes has to look in the inner class. clearSelection and the toggle also look nothing alike, although they are the two ways the set changes.

There is also a real hole in the shared lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the layout has not yet caught up. Both handlers pass that straight to newsList.get. For a list of two items A and B, a press on a row whose item was just removed calls newsList.get(-1). That throws an index-out-of-bounds exception, and the app crashes. NewsFragment works with the selection and probably removes items from its list, so this window is not purely theoretical. The handlers are the only code that depends on a live position, so the check belongs with them.

I want the holder to own its drawing through a bind method that takes the item. It sets the three texts and the background, so onBindViewHolder shrinks to a single call with newsList.get(position). The comment about setting the colour on every bind, transparent included, moves into bind unchanged because it is still true there. The holder is an inner class, so bind can read selected directly and nothing else needs to be passed in.

For the selection, I want a private toggleSelection(int position) on the adapter, next to clearSelection. It takes the item at that position, flips it with the same remove-then-add idiom, calls notifyItemChanged(position) once and returns selected.size(). It keeps the existing comments on how remove both tests and unselects and on what the returned count means. onLongClick then only does three things: it checks for the fragment, it checks that the row has a position, and it hands the count to fragment.onSelectionChanged. Passing the position in, rather than the item, matters. Looking the position up again with indexOf would go through News.equals and could land on a different but equal row. The holder already knows its own position, so there is no reason to search.

I also considered a holder helper that returns the current item or null. It would suit onClick, but onLongClick needs the position for the redraw, so it would need a second lookup anyway. The simpler shared piece is a small hasItem() on the holder. It is true while getAdapterPosition is not NO_POSITION, and both handlers test it before they touch newsList. The comment on it says when it can be false, so nobody later removes the check as dead code.

The two handlers still differ in what they return when the row is stale. onClick returns void and simply does nothing. For onLongClick I return true when a fragment exists but the row has no position. The press was meant for selection, and consuming it keeps it from turning into a click on release. Without a fragment, onLongClick still returns false before anything else, exactly as now, so adapters built with null still never select.

Callers see no difference in the normal case. CategoryPagerActivity and SearchActivity build the adapter with a null fragment, and their rows still bind and open on click as before. NewsFragment still reads getSelected and calls clearSelection, and both stay as they are. onSelectionChanged still receives the size after the toggle. For the list A, B, a first long press on row 1 removes nothing, adds B, redraws row 1 and reports 1, the same as today. A second press removes B, redraws row 1 and reports 0. A click on row 0 still puts A under the "news" extra.

The only behaviour that changes is the stale press. Today it ends in newsList.get(-1) and a crash. After the change, a click does nothing, and a long press with a fragment is consumed without touching selected, without a redraw and without a call to onSelectionChanged. The fragment's count stays correct because the set did not change. That is better than reporting an unchanged size, which could make the fragment redraw its action state for nothing.

The header comment of the file describes press behaviour, so it needs one more sentence about presses on rows whose item has just been removed. The rest of it stays accurate: long press still toggles, redraws that row and reports the count, and the selection is still kept by item. The field comment on selected and the getSelected comment need no change.

A test should pin down four things. First, that binding a selected item gives the tinted background and an unselected one gives transparent, including a holder first bound selected and then rebound unselected. Second, that two long presses on the same row report 1 and then 0 and leave the set empty. Third, that a long press with a null fragment returns false and leaves the set untouched. Fourth, that a press on a holder whose adapter position is NO_POSITION neither throws nor calls the fragment.

I am deliberately leaving the colour lookup where it is, inside the bind. Hoisting Color.parseColor into a static field would run it at class load, and that changes when the platform call happens for no real gain.

@@ -3,7 +3,8 @@
  * viewActivity with the item as a serializable extra. A long press works only when a NewsFragment
  * was passed: it toggles the item in selected, redraws that row and reports the new count through
  * onSelectionChanged. Selection is stored by item rather than by position, so it follows items
- * when the list changes.
+ * when the list changes. Presses on a row whose item has just been removed, and which therefore
+ * has no position, do nothing.
  */
 package com.drarito.pratiyogitakiran.adapter;
 
@@ -52,13 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        News news = newsList.get(position);
-        viewHolder.heading.setText(news.getHeading());
-        viewHolder.category.setText(news.getCategory());
-        viewHolder.time.setText(news.getTime());
-        // The colour is set on every bind, transparent included, because recycled row views keep
-        // their last colour.
-        viewHolder.itemView.setBackgroundColor(selected.contains(news) ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+        viewHolder.bind(newsList.get(position));
     }
 
     @Override
@@ -75,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the item at position, redraws only that row and returns the number
+     * of selected items afterwards.
+     */
+    private int toggleSelection(int position) {
+        News news = newsList.get(position);
+        // remove returns true only if the item was selected, so one call both tests and
+        // unselects; for example, a first press adds the item (count 1) and a second press
+        // removes it (count 0).
+        if (!selected.remove(news)) {
+            selected.add(news);
+        }
+        notifyItemChanged(position);
+        // The size after the toggle, so 0 means nothing is selected any more.
+        return selected.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView heading, category, time;
 
@@ -87,8 +99,28 @@
             itemLayoutView.setOnLongClickListener(this);
         }
 
+        public void bind(News news) {
+            heading.setText(news.getHeading());
+            category.setText(news.getCategory());
+            time.setText(news.getTime());
+            // The colour is set on every bind, transparent included, because recycled row views keep
+            // their last colour.
+            itemView.setBackgroundColor(selected.contains(news) ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+        }
+
+        /**
+         * False while the row has no position, which happens just after its item was removed and
+         * before the layout catches up; newsList must not be indexed then.
+         */
+        private boolean hasItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
+            if (!hasItem()) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), viewActivity);
             // The item is looked up at click time from the current position, so list changes made
             // since the row was bound are followed.
@@ -103,17 +135,14 @@
                 // fragment never select.
                 return false;
             }
-            News news = newsList.get(getAdapterPosition());
-            // remove returns true only if the item was selected, so one call both tests and
-            // unselects; for example, a first press adds the item (count 1) and a second press
-            // removes it (count 0).
-            if (!selected.remove(news)) {
-                selected.add(news);
+            if (!hasItem()) {
+                // The row's item is gone, so there is nothing to toggle; the press is still
+                // consumed and the fragment is not told, since the selection did not change.
+                return true;
             }
-            notifyItemChanged(getAdapterPosition());
             // The fragment gets the set's size after the toggle, so 0 means nothing is selected
             // any more.
-            fragment.onSelectionChanged(selected.size());
+            fragment.onSelectionChanged(toggleSelection(getAdapterPosition()));
             return true;
         }
     }
